The package list has no way to reload its first page once it holds data. Calling loadData again only fetches the next page, so a pull-to-refresh or a "reload" after an action has nothing to call. Any such reload should keep the filter the user last submitted from the condition panel rather than fall back to the conditions the page was opened with. It should also start from scratch after the list is re-initialised. Callers that only use loadData must see no change.

Today loadData branches on packageListView.dataIsNull(). When the view is empty, it builds the condition map from the stored PackageConditionVoModel through a ConditionSubmitHelper. It then asks jsManager.getPackageListSource for page "0", passing mFilterId and no status list. When the view already has data, it calls jsManager.loadMorePackageInfo(). That branch is the whole gap: once the first page has arrived, nothing in the presenter can request page "0" again. A refresh gesture in the view would have to empty the view's data first just to trick loadData, which is awkward and couples the view to this branch.

A second problem appears as soon as a refresh exists. submitCondition hands the user's chosen map straight to jsManager.submitPackageCondition and keeps nothing. So the only conditions the presenter knows about are the ones it was constructed with. If I simply reused the first-page logic of loadData for a refresh, a user who had narrowed the list in the condition dialog would see it widen back to the opening filter on every refresh. That would be worse than having no refresh at all.

My plan is to split the first-page request out of loadData into two private helpers. One converts the opening model into a submit map, and the other issues the page "0" request with a given map. loadData then calls both in its empty branch, exactly as it does today. A new public refreshData requests the first page unconditionally. It uses the conditions last submitted when there are any, and otherwise the converted opening model. submitCondition records a copy of the map it receives before passing it on. I copy it because the fragment builds that map and could reuse or change it afterwards. I also pass a copy to the JS manager on refresh, in case that side changes what it is given. HashMap is already imported, so no new import is needed.

I considered making loadData itself take a "force" flag instead, but loadData is called by the fragment today with no argument. A separate method keeps that call and its meaning intact. I also considered replacing the conditionParams field with the submitted map. That would change what attachView sees, and it would change what every later first-page load sends. Keeping the opening model untouched and holding the submitted map beside it affects only the refresh path.

The submitted map is probably in the same shape that getPackageListSource expects, since both appear to come from ConditionSubmitHelper.getSubmitParams. In the fragment, submitCondition is fed params built for the condition panel. This still has to be checked against the JS side, but the presenter already treats both as plain Map<String, Object> condition maps. Submitting null clears the stored map, so a later refresh falls back to the opening model. That seems the honest reading of "no conditions submitted".

A re-init is the other place that has to know about the new state. onEventMainThread for ReInitPackageListEvent destroys the manager, rebuilds the view and posts FinishReInitPackageListEvent. Since the list starts over there, I clear the stored submission before those three steps. That way a refresh afterwards does not revive a filter chosen before the re-init, and the order of the existing steps and the finish event stays as it is. The header comment describes loadData as the only route to the first page, so it needs a sentence about refreshData and the remembered submission. The comment that currently explains the shadowing local moves with the conversion into the helper, and I reword it because the local no longer shadows anything in a method whose only job is that conversion.

Take a presenter opened with filter id "abc" and no model, whose view already shows a page. Today, calling loadData calls loadMorePackageInfo, and there is no call that yields getPackageListSource("0", "abc", null, null) again. With the change, loadData still calls loadMorePackageInfo, and refreshData yields getPackageListSource("0", "abc", null, null). Now suppose the user first submits a map holding a single entry. The next refresh sends page "0" with "abc" and a copy of that one-entry map, while loadData on an empty view would still send the converted opening model, here null.

Edge cases: refreshData relies on packageListView only indirectly, through the JS manager. It has the same precondition as the rest of the presenter, that attachView is called first, so I add no guard. Calling refresh after a re-init uses the same jsManager field as loadData would, and I leave that lifecycle alone. When a model was given and nothing was submitted, the model is converted afresh on each refresh. Edits made to it, for example through buildConditionModel, are therefore included, just as the field's comment promises for first-page loads.

A test should pin down four things. First, loadData on a non-empty view still only loads more. Second, refreshData on a non-empty view requests page "0" with the filter id and a null status list. Third, after submitCondition with a map, refresh sends an equal but distinct map, and later changes to the caller's map do not leak in. Fourth, after a ReInitPackageListEvent or a null submission, refresh goes back to the converted opening model.

@@ -2,7 +2,9 @@
  * Shows a package list opened either for a filter id or with a ready condition model, and all list
  * data comes through a PackageListJsManager built in the constructor. attachView picks where the
  * filter conditions come from. loadData turns the stored model into submit parameters for the
- * first page, and later calls fetch further pages. buildConditionModel edits a condition model in
+ * first page, and later calls fetch further pages. refreshData asks for the first page again at any
+ * time, using the conditions last passed to submitCondition when there are any, and the stored model
+ * otherwise. buildConditionModel edits a condition model in
  * place. Button-click and re-init events arrive through EventBus. Card events from a lazily built
  * card manager go to the JS manager. The view field is null until attachView, so that call must
  * come first.
@@ -47,6 +49,12 @@
      * the model before then are included.
      */
     private PackageConditionVo.PackageConditionVoModel conditionParams;
+    /**
+     * A copy of the conditions most recently passed to submitCondition, or null when nothing has
+     * been submitted since the presenter was built or the list was re-initialised. Only
+     * refreshData reads it, so the user's chosen filter survives a refresh.
+     */
+    private Map<String, Object> lastSubmittedConditions;
 
     public PackageListPresenter(Context context, String filterId){
        this(context, filterId, null);
@@ -79,22 +87,44 @@
 
     public void loadData(){
         if(packageListView.dataIsNull()){
-        	// This local shadows the field and stays null when no model was given, so the first
-        	// request then carries no condition map.
-        	Map<String, Object> conditionParams = null;
-        	if(this.conditionParams != null){
-        		ConditionSubmitHelper mConditionSubmitHelper = new ConditionSubmitHelper();
-        		// The helper has to parse the model before getSubmitParams returns the matching
-        		// map.
-        		mConditionSubmitHelper.parseCondition(this.conditionParams);
-        		conditionParams = mConditionSubmitHelper.getSubmitParams();
-        	}
-            // The first page is requested with code "0", the filter id and the converted
-            // conditions, and with no status list.
-            jsManager.getPackageListSource("0",mFilterId, conditionParams, null);
+            requestFirstPage(buildInitialConditions());
         }else{
             jsManager.loadMorePackageInfo();
         }
+    }
+
+    /**
+     * Requests the first page again whether or not the list already holds data, for example on
+     * pull-to-refresh. The conditions last submitted are reused when there are any; otherwise the
+     * stored model is converted as loadData does.
+     */
+    public void refreshData(){
+        Map<String, Object> conditions;
+        if(lastSubmittedConditions != null){
+            conditions = new HashMap<String, Object>(lastSubmittedConditions);
+        }else{
+            conditions = buildInitialConditions();
+        }
+        requestFirstPage(conditions);
+    }
+
+    private Map<String, Object> buildInitialConditions(){
+    	// Stays null when no model was given, so the first request then carries no condition map.
+    	Map<String, Object> conditionParams = null;
+    	if(this.conditionParams != null){
+    		ConditionSubmitHelper mConditionSubmitHelper = new ConditionSubmitHelper();
+    		// The helper has to parse the model before getSubmitParams returns the matching
+    		// map.
+    		mConditionSubmitHelper.parseCondition(this.conditionParams);
+    		conditionParams = mConditionSubmitHelper.getSubmitParams();
+    	}
+    	return conditionParams;
+    }
+
+    private void requestFirstPage(Map<String, Object> conditionParams){
+        // The first page is requested with code "0", the filter id and the given conditions,
+        // and with no status list.
+        jsManager.getPackageListSource("0",mFilterId, conditionParams, null);
     }
 
     /**
@@ -126,6 +156,9 @@
     }
 
     public void submitCondition(Map<String, Object> conditionParams){
+        // Kept, as a copy, so that a later refresh asks for the filter the user chose. Submitting
+        // null makes a refresh fall back to the stored model.
+        lastSubmittedConditions = conditionParams == null ? null : new HashMap<String, Object>(conditionParams);
         jsManager.submitPackageCondition(conditionParams);
     }
 
@@ -157,8 +190,10 @@
     }
 
     public void onEventMainThread(ReInitPackageListEvent event){
+        // The list starts over, so a later refresh must not bring back conditions submitted before.
         // The manager is destroyed first, the view is then rebuilt, and the finish event is posted
         // last, on the main thread.
+        lastSubmittedConditions = null;
         jsManager.destroy();
         packageListView.reInitNewPackageList();
         EventBus.getDefault().post(new FinishReInitPackageListEvent());
